For a flag string such as "touched|countUpdate=1", callers cannot tell whether a valueless flag like "touched" is set: the lookup by key gives the default, just as for an absent key. Callers should be able to ask whether a given flag is present, with or without a value.

The flag field holds several entries joined by '|', some bare like "touched" and some with a value like "countUpdate=1". The existing questions are hasFlag(), which only says whether the whole string is non-empty, and getFlag(key, defaultValue). In the latter, a matching entry without '=' leaves the loop through break and yields defaultValue. With "touched|countUpdate=1", getFlag("touched", "") therefore gives "", and getFlag("missing", "") gives "" as well. No choice of default separates the two cases, so a caller is left to search the raw string itself, where "touch" would wrongly match "touched".

I add an overload, hasFlag(String key), beside hasFlag(). Making getFlag return something special for a bare key would be the other route, but that changes what present callers get and invents a value the entry does not have. Presence is a separate yes/no question, so it deserves its own method. I also extend the comment at the point where getFlag gives up on a bare key, so that a reader who meets the ambiguity there is sent to the right method.

The new method has to read entries the way getFlag does: split on '|', turn "%7C" back into '|', and compare everything before the first '=' exactly. This repeats a few lines of parsing, which I accept to leave the code of getFlag untouched. For "touched|countUpdate=1", hasFlag("touched") and hasFlag("countUpdate") give true, while hasFlag("missing") and hasFlag("touch") give false. An entry stored as "a%7Cb" is found under the key "a|b".

An unset or empty flag string gives false before any splitting, and so does a null key, since neither can match an entry. A test should pin down the bare key, the key with a value, the prefix that must not match, the escaped key and the empty flag string. It should also check that getFlag("touched", "x") still gives "x".

@@ -416,6 +416,25 @@
     public boolean hasFlag() {
         return flag != null && flag.length() > 0;
     }
+
+    /**
+     * Check if the given key is set in e.g. "touched|countUpdate=1", with or without a value
+     * @param key e.g. "touched" or "countUpdate"
+     * @return true if there is such an entry, false if not or if key is null
+     */
+    public boolean hasFlag(String key) {
+        if (key == null || !hasFlag())
+            return false;
+        for (String keyVal : StringPairTokenizer.toArray(getFlag(), "|")) {
+            // Same reading of an entry as in getFlag(key, defaultValue)
+            keyVal = ReplaceVariable.replaceAll(keyVal, "%7C", "|");
+            int pos = keyVal.indexOf("=");
+            String key0 = (pos == -1) ? keyVal : keyVal.substring(0, pos);
+            if (key.equals(key0))
+                return true;
+        }
+        return false;
+    }
     
     public String getFlag() {
         return flag;
@@ -441,7 +460,7 @@
             String key0 = (pos == -1) ? keyVal : keyVal.substring(0, pos);
             if (key.equals(key0)) {
                 // The first entry with a matching key decides. A bare key such as "touched" stops
-                // the search and yields defaultValue.
+                // the search and yields defaultValue, use hasFlag(key) to tell it from a missing key.
                 if (pos != -1)
                     return keyVal.substring(pos+1);
                 break;
